When a playlist reaches the screen through an expansion, the now-playing display is not refreshed, and the paused-time blink is not started. Only a direct load does that. This matters most when a load fails: the manager falls back to an expansion, and the expanded list never reaches the now-playing area. The display keeps showing whatever it showed before, even when the service is paused on that list. An expanded playlist should refresh the now-playing display, and the paused blink, exactly as a loaded one does. Saving, spinner handling and error handling should stay as they are.

The receiver handles two broadcasts that hand the screen a fresh playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same first steps. They work out whether the service should be synced, take the manager's current playlist and set its repeat mode to OFF and its play order. They then pass it to handOverPlaylist, redraw the list with refreshList and, when syncService holds, push it to the audio service.

After that the two branches differ. The load branch also calls savePlaylist, between refreshList and the service sync. Then it calls updateNowPlaying and, if the service exists, isPlayingPlaylist holds and the service state is PlayerState.Paused, it calls startTimeBlink. The expand branch stops after the service sync and then hides the refresh spinner. The header comment states this on purpose: "Only the load path also saves the list and refreshes the now-playing display."

The save difference has a reason, and the comment next to savePlaylist gives it: the expand request already asks the manager to save after expanding. The now-playing difference has no such reason. If PLAYLIST_LOADED never arrives because the load failed, the receiver answers PLAYLIST_NOT_LOADED with expandPlaylist. The list then arrives only through PLAYLIST_EXPANDED, and on that path updateNowPlaying is never called. The list on screen is new while the now-playing area may still describe an older state. The paused blink also never starts, even when the service is paused on the list the user is looking at. A plain refresh that expands an existing list has the same gap, only less visibly.

So the change is small: after an expansion that produces a playlist, run the same now-playing refresh the load path runs. Saving stays load-only, and the spinner behaviour stays exactly where it is.

I could copy the five lines of updateNowPlaying plus the blink condition into the expand branch. Two copies of the paused-blink condition would drift the first time someone changes one of them. Instead I move those lines into a small private method on the receiver, showNowPlaying, and call it from both branches. The load branch then reads the same as before, with one call in place of the five lines, and the expand branch gains one call in the matching spot.

The two branches also duplicate the sync-and-hand-over code above, and merging them into one helper with a "save" flag is tempting. I hold back on that for now. That block depends on ordering: syncService has to be computed against the old activity.playlist before it is reassigned, and savePlaylist sits between refreshList and the service sync. Folding all of that into one method is a larger refactor than this feature needs. The now-playing tail is the only part whose behaviour changes, so it is the only part I share.

In the expand branch, the call goes inside the `expanded != null` block, after the service sync. That matches the load branch, where updateNowPlaying runs after the sync and only when a playlist came back. When the manager returns null, the expand path still only hides the spinner, as the existing comment says. It does not touch the now-playing display, because there is nothing new to show. The spinner is still hidden after the new call, outside the null check. The order there is unchanged.

The blink condition moves unchanged, and it keeps its own `activity.audioService != null` check. That matters on the expand path. There, syncService is false whenever audioService is null, so the sync block is skipped, but showNowPlaying is still reached. The null check inside the helper keeps getState from being called on a missing service. updateNowPlaying is called regardless of whether there is a service, exactly as the load branch does now. I assume that method copes with a missing service, since the load path already relies on that.

Two examples. First, a load fails, so PLAYLIST_NOT_LOADED arrives and expandPlaylist runs. Then PLAYLIST_EXPANDED arrives, getCurrentPlaylist returns a list, and the service is paused on it. Today the list is handed over and redrawn and the spinner is hidden, but updateNowPlaying is not called and startTimeBlink is not called. Afterwards both are called, after the service sync and before the spinner is hidden. Second, PLAYLIST_EXPANDED arrives and getCurrentPlaylist returns null. Today and afterwards, only hideRefreshSpinner runs. PLAYLIST_LOADED runs the same calls in the same order as now.

The header comment has to change, because its last sentence would become false. It will say that both paths reflect the playlist in the now-playing display and that only the load path saves. The comment inside the expand branch will say why the refresh is there. The ERROR branch, the PLAYLIST_SAVED branch and the constructor stay as they are, and the class keeps its name and its public constructor.

A test should drive the receiver with a mocked activity and check three things. First, PLAYLIST_EXPANDED with a non-null current playlist calls updateNowPlaying, and calls startTimeBlink when the service reports Paused and isPlayingPlaylist holds. Second, the same broadcast with a null playlist calls neither but still hides the spinner. Third, the expand path still never calls savePlaylist, and PLAYLIST_LOADED keeps its order: save, then sync, then the now-playing refresh.

@@ -2,10 +2,10 @@
  * Reacts to the playlist manager's broadcasts for the screen it was built with. A loaded or
  * expanded playlist is taken from Radio103577_PlaylistManager.getCurrentPlaylist, given repeat
  * mode OFF and the saved play order, handed to the audio service through the screen's
- * handOverPlaylist and shown with refreshList. A failed load starts an expansion through
- * expandPlaylist, and an expansion that ends, either with PLAYLIST_EXPANDED or with
- * ERROR_EXPANDING, hides the refresh spinner. Only the load path also saves the list and refreshes
- * the now-playing display.
+ * handOverPlaylist, shown with refreshList and reflected in the now-playing display. A failed
+ * load starts an expansion through expandPlaylist, and an expansion that ends, either with
+ * PLAYLIST_EXPANDED or with ERROR_EXPANDING, hides the refresh spinner. Only the load path also
+ * saves the list.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -52,11 +52,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
-                activity.updateNowPlaying();
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
-                }
+                showNowPlaying();
             }
         } else if ("net.mivorio.dev260045.app472732.Radio103577.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
@@ -80,6 +76,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
                 }
+                // Refreshed here too: after a failed load, the expansion is the only way the new
+                // list reaches the now-playing display.
+                showNowPlaying();
             }
             // Hidden even when the manager hands back no playlist.
             activity.hideRefreshSpinner();
@@ -98,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Refreshes the now-playing display for the screen's playlist and, when there is a service,
+     * isPlayingPlaylist holds and the service is paused, starts the time display blinking.
+     */
+    private void showNowPlaying() {
+        activity.updateNowPlaying();
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
 }
